A session whose name was never set, or was set to an empty or whitespace-only string, prints as null or as a blank entry wherever the object is shown in a list or log. Such sessions should still show a readable label that identifies them.

Right now `toString` simply returns `getName()`. The name field starts as null, and neither constructor sets it. The `SessionSetting(int sessionId)` constructor, in particular, assigns only the id. Some sessions are built by id alone, and the name may be filled later or not at all. Until then, anything that renders the object gets null back from `toString`. That breaks the general expectation that `toString` never returns null, and depending on the renderer it shows "null" or an empty row. A name of "" or "   " gives a blank entry that cannot be told apart from the others. For example, `new SessionSetting(3)` gives null today. A session named "   " gives "   ".

The fix belongs in `toString`, because the problem is about display. I do not want to change `getName` or `setName`. Other code reads the name directly and already copes with absence itself: the symbol code returns an empty string when the session is null and otherwise returns `getName()`. Making `getName` invent a label would change what those callers get, and it would blur the stored value with a display value. Rejecting blank names in `setName` would also be wrong. The name is probably copied straight from upstream session data, and an exception there would break loading sessions.

The fallback uses the session id, the one field that identifies a session. The sessions are keyed by it when they are collected. The new `toString` returns the stored name unchanged whenever it has non-whitespace content, including its own surrounding spaces. Only a null or blank name turns into "Session " followed by the id. So `new SessionSetting(3)` with no name shows "Session 3". A default-constructed object with name "   " shows "Session 0". A session named "Pre-open" still shows "Pre-open".

The class header comment says `toString` returns the name, so it needs to mention the fallback, and the method's own comment needs the same. A test should pin down four cases: a null name, an empty name, a whitespace-only name, and a normal name returned exactly as stored.

@@ -3,7 +3,8 @@
  * flags for creating and editing contingent, market, take-profit/stop-loss and market-maker
  * orders, flags for executing and matching orders and for publishing market and trade data, and a
  * market trading status. Every value is written and read through plain setters and getters with no
- * validation or derived state, and toString returns the name.
+ * validation or derived state, and toString returns the name, or a label built from the session id
+ * when no usable name is set.
  */
 package fenroNix.Trading.Trade;
 
@@ -199,11 +200,18 @@
 	
 	/**
 	 * Returns the stored name, so a list or log that prints this object shows the session's name.
+	 * When the name has not been set, or is empty or only whitespace, returns a label built from
+	 * the session id instead, so the session is never shown as null or as a blank entry.
 	 */
 	@Override
 	public String toString()
 	{
-		return getName();
+		String value = getName();
+		if (value == null || value.trim().isEmpty())
+		{
+			return "Session " + getSessionId();
+		}
+		return value;
 	}
 
 }
